Both reply callbacks in the real-name callback repeat the same steps: create the dialog's handler on the main looper when it is missing, then post work to it. The two copies can drift apart. Keep one shared path for UI-thread work, with identical behaviour.

Today onError and onResponse each contain the same three-line null check on dialog.handler. If it is null they assign a new Handler(Looper.getMainLooper()), and then they call dialog.handler.post with an anonymous Runnable. Only the onError copy carries the comment explaining why: RealNameDialog.dismiss nulls the handler, so it is recreated lazily. The onResponse copy is the same logic without that explanation. Anyone changing how work reaches the UI thread has to find and update both copies. If only one is changed, an error reply and a normal reply would reach the UI in different ways.

I want a single private helper on the callback that takes a Runnable, performs the lazy handler creation and posts the task. Both callbacks then call it with their existing anonymous Runnables. The explanatory comment moves onto the helper, where it covers both uses. I keep the helper in this class rather than adding a method to RealNameDialog. The callback is already what writes dialog.handler here, and the file should not define or reshape the dialog's API. I also keep the current posting order. In onResponse, RealNameDialog.setConfirmed(dialog, false) still runs first, on the calling thread, before anything is posted. Moving it inside the Runnable would change when the flag resets relative to a quick resubmission.

Behaviour stays the same in every case. When dialog.handler is null at the time a reply arrives, for example after the user dismissed the dialog, the helper still assigns a main-looper handler and posts to it, just as both blocks do now. When the handler exists, the task goes straight to it. The return value of post was ignored before and is still ignored. No imports change, because Handler and Looper are still used, now inside the helper.

For example, an error carrying a throwable with message "timeout" still posts a task that dismisses the loading Hud and shows "实名认证发生异常，timeout". An ok reply with an adult AasInfo still sets confirmed to false first, then posts the congratulation alert. A test should check that both callbacks recreate the handler when it is null and that setConfirmed runs before the posted task.

@@ -28,14 +28,20 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public void onError(final Request request, final Throwable throwable) {
-        // RealNameDialog.dismiss sets handler to null, so it may be missing here and is recreated
-        // lazily.
+    /**
+     * Runs the given work on the dialog's handler. RealNameDialog.dismiss sets handler to null, so
+     * it may be missing here and is recreated lazily on the main looper.
+     */
+    private void postToDialog(Runnable task) {
         if (null == dialog.handler) {
             dialog.handler = new Handler(Looper.getMainLooper());
         }
-        dialog.handler.post(new Runnable() {
+        dialog.handler.post(task);
+    }
+
+    @Override
+    public void onError(final Request request, final Throwable throwable) {
+        postToDialog(new Runnable() {
             @Override
             public void run() {
                 Hud.dismissLoading(dialog.getContext());
@@ -51,10 +57,7 @@
         // Resets the flag on every reply, so the next submission sends confirmed=0 unless
         // RealNameConfirmListener sets it again.
         RealNameDialog.setConfirmed(dialog, false);
-        if (null == dialog.handler) {
-            dialog.handler = new Handler(Looper.getMainLooper());
-        }
-        dialog.handler.post(new Runnable() {
+        postToDialog(new Runnable() {
             @Override
             public void run() {
                 Hud.dismissLoading(dialog.getContext());
